The rescue tabs lose their place while paging. If a refresh fails, the old rescues stay on screen, but scrolling on fetches the second page again, below rescues that already include it. If the very first load fails, scrolling skips the first page altogether. A refresh pulled while a later page is loading can end with that later page shown as the whole list. Paging should always continue from what the list really holds, and nothing more should be fetched by scrolling while a page is awaited. A refresh requested during a load should still happen, once that load is finished.

The paging position lives in a single field, mPageNo, and it does two jobs. It is the page of the request that is under way, and it is also the position from which scrolling continues. The two agree only while every request succeeds and no request overlaps another. loadFirstPage sets mPageNo to 0 before anything has come back, so from that moment the field no longer describes the rescues on screen.

The failure branch tries to repair this by decrementing mPageNo, but only when mPageNo is greater than 0. That is right for a later page, because the previous page is the one before it. For a refresh it does nothing, since mPageNo is already 0. The rescues stay, because clearData runs only on success, yet the knowledge of how many pages they cover is gone.

Take a tab that holds pages 0 to 3, where page 3 was not empty, and let a refresh fail while online. Under the present lines mPageNo is 0 and canMakeApiCall is still true. The next scroll to the end increments mPageNo to 1 and requests page 1, whose rescues go to updateData without a clear. They most likely land below page 3 as duplicates. With the loaded page kept separately, that value is still 3 after the failure, so the same scroll requests page 4.

The first load has a related fault. If page 0 fails online, mPageNo stays 0 and canMakeApiCall keeps its initial value of true. A drag on the empty list that settles at its end then requests page 1, and page 0 is never shown unless the user refreshes. If the loaded page starts at -1 and the next page is always one more than it, the same drag requests page 0, which is simply the retry one would hope for.

The third problem is overlap. The observer receives a status and data and judges the page by mPageNo alone. Suppose page 2 is loading and the user pulls to refresh, so mPageNo becomes 0. When page 2 is answered, the code takes it for the first page, clears the list and shows only those rescues. If page 0 is answered afterwards, the list recovers after a flicker. If page 0 came first, the tab is left with page 2 alone, and if page 2 is empty, the empty state appears over a tab that has rescues.

I could tag each answer with its page and drop the stale ones, but that means changing Response and the view model, which reaches well beyond this class. Within the fragment, the dependable rule is to avoid overlap. While a page is loading, loadFirstPage only notes that a refresh is wanted, and the refresh starts when that page has been answered. In the example, page 2 is applied as page 2, then page 0 is requested and replaces the list.

I prefer applying the later page before the refresh to throwing it away. The refresh may itself fail, and then the list and the loaded page still agree, with page 2 present and page 3 next. Several refreshes requested during one load collapse into a single request afterwards. That suits a subclass that calls loadFirstPage because something has changed, since the request made after the load is the one that can see the new state.

Offline failures need separate care, because the existing comment says the network retry answers such a page. The page is therefore still awaited, so mPageNo must stay as it is and scrolling must not request anything. Today this holds for later pages only: after an offline failure of a refresh, canMakeApiCall can still be true, and a scroll moves mPageNo to 1 before the retry answers page 0. Clearing canMakeApiCall on every request, the first page included, closes that gap.

A pull to refresh after an offline failure should go out immediately, as it does now, and not hang on a retry. For that reason the flag that defers a refresh is not the same as canMakeApiCall. It follows the LOADING status and is cleared by loadingDone, which runs for success and for both kinds of failure. Tying it to the observed status also means that a requestPage which happens to start nothing cannot block later refreshes. A refresh already waiting when an offline failure arrives keeps waiting until the retry answers the page.

Whether more pages exist has to outlive a refresh as well. If an empty page has ended paging and a refresh then fails, paging should remain ended, but if the last page had rescues it should become possible again. I keep that fact in its own field, which only a success or a new view changes, and restore canMakeApiCall from it whenever a request is truly answered. Success and online failure then share one ending: restore paging, hide the progress views, and start a waiting refresh.

The fragment instance can outlive its view, so onCreateView has to reset these fields. Without that, a load interrupted by the view being destroyed would leave the loading flag set, and the first request for the new view would be deferred to an answer that might never come. Resetting them next to the creation of the adapter keeps the current behaviour, where each new view requests page 0 straight away.

Starting the waiting refresh from inside the observer deserves a second look, because requestPage may set a new LOADING value on the same LiveData. LiveData copes with a value set during dispatch, provided this callback has nothing left to do afterwards. So the refresh is the very last step, after loadingDone has hidden the progress views, and the LOADING status can show the dialog again. MyRescuesTabFragment and RescuesTabFragment extend this class, and their constructor call and the members they override stay as they are; all they can notice is that loadFirstPage may start its request a little later.

Tests should drive the pages LiveData by hand and record the calls to requestPage. After successes for pages 0 to 3 and an online failure of a refresh, a scroll to the end must request page 4. After an online failure of the first load, it must request page 0. A refresh during the load of page 2 must request nothing until page 2 succeeds or fails online, and then exactly page 0. An offline failure must let no scroll request through until a later success or online failure arrives.

@@ -23,13 +23,26 @@
  * A tab of rescues, page by page. An empty first page shows the empty-state animation; an empty
  * later page ends paging. Each tab gives its layout, the binding's views, its adapter and the
  * request for a page (D is the response data of a page, T one rescue in it).
+ *
+ * An answer does not say which page it is, so pages load one at a time: a refresh asked for during a
+ * load waits for it, and a failed request leaves paging where the list ends.
  */
 abstract class PagedRescuesFragment<B : ViewDataBinding, D, T>(@LayoutRes private val layoutId: Int) : Fragment() {
     protected lateinit var binding: B
     protected lateinit var rescueViewModel: RescueViewModel
+    /** The page requested last; the next answer is taken to be this page. */
     private var mPageNo = 0
+    /** The last page the list holds, -1 until the first page has come. Paging goes on from here. */
+    private var mLoadedPageNo = -1
     private val mPageSize = 10
+    /** False once an empty page has ended paging. */
+    private var hasMorePages = true
+    /** Whether scrolling may request a page: not while one is awaited, nor after paging has ended. */
     private var canMakeApiCall = true
+    /** True from a page's LOADING status to its success or failure. */
+    private var isLoading = false
+    /** A refresh was asked for while a page was loading; it starts once that page is answered. */
+    private var isRefreshWaiting = false
 
     protected abstract val list: RecyclerView
     /** Hidden in favour of emptyListLayout when the first page is empty. */
@@ -55,14 +68,17 @@
         bindViewModel()
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         list.adapter = createAdapter()
+        // A new view starts with no page loaded and waits for no request of the view before it
+        mLoadedPageNo = -1
+        hasMorePages = true
+        isLoading = false
+        isRefreshWaiting = false
         // Load the next page once the list is scrolled to its end
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && canMakeApiCall) {
-                    canMakeApiCall = false
-                    mPageNo++
-                    requestPage(mPageNo, mPageSize)
+                    loadPage(mLoadedPageNo + 1)
                 }
             }
         })
@@ -76,8 +92,20 @@
         return binding.root
     }
 
+    /**
+     * Loads the list anew from its first page. While a page is loading the request waits for that
+     * page's answer; the rescues shown stay until the new first page has come.
+     */
     protected fun loadFirstPage() {
-        mPageNo = 0
+        isRefreshWaiting = isLoading
+        if (!isLoading) {
+            loadPage(0)
+        }
+    }
+
+    private fun loadPage(pageNo: Int) {
+        mPageNo = pageNo
+        canMakeApiCall = false
         requestPage(mPageNo, mPageSize)
     }
 
@@ -86,24 +114,26 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     val rescues = itemsOf(it.data)
+                    mLoadedPageNo = mPageNo
                     if (mPageNo == 0) {
                         clearData()
                         emptyListLayout.visibility = if (rescues.isEmpty()) View.VISIBLE else View.GONE
                         listLayout.visibility = if (rescues.isEmpty()) View.GONE else View.VISIBLE
                     }
-                    canMakeApiCall = rescues.isNotEmpty()
+                    hasMorePages = rescues.isNotEmpty()
                     updateData(rescues)
-                    loadingDone()
+                    requestAnswered()
                 }
                 Status.FAILURE -> {
-                    // The network retry answers an offline failure's page.
-                    if (mPageNo > 0 && !it.isOfflineFailure) {
-                        mPageNo--
-                        canMakeApiCall = true
+                    if (it.isOfflineFailure) {
+                        // The network retry answers an offline failure's page, so it is still awaited.
+                        loadingDone()
+                    } else {
+                        requestAnswered()
                     }
-                    loadingDone()
                 }
                 Status.LOADING -> {
+                    isLoading = true
                     val bar = progressBar
                     if (mPageNo == 0 || bar == null) {
                         (activity as BaseActivity).showProgress(getString(R.string.fetching_data_from_server))
@@ -115,7 +145,21 @@
         })
     }
 
+    /**
+     * Ends the request of mPageNo after its success or final failure: scrolling may page on from the
+     * pages the list holds, and a waiting refresh starts.
+     */
+    private fun requestAnswered() {
+        canMakeApiCall = hasMorePages
+        loadingDone()
+        // Last, as the request may set the next status at once
+        if (isRefreshWaiting) {
+            loadFirstPage()
+        }
+    }
+
     private fun loadingDone() {
+        isLoading = false
         progressBar?.visibility = View.GONE
         swipeToRefresh?.setRefreshing()
         (activity as BaseActivity?)?.hideProgress()
